Every model records the start and end of the time step the compute reports, but nothing can read those values back. Reporting a whole step also notifies listeners twice, and once a run stops the last step stays stored with no way to reset it. Components that show run progress need to read the current step, set both ends with a single update, and clear it when the compute ends.

Today a model holds `runStart` and `runEnd` as protected strings that start out empty. They are written only through `setRunStart` and `setRunEnd`, and each of those calls `updateDisplay`, which asks every registered `ModelComponent` to update. There is no public getter. A component that wakes up on `update()` therefore learns that the run period changed but cannot ask what it is, unless it is a subclass or its class sits in the `hms.model` package. A time watcher in the basin package already pushes the end time into a model this way, so the values are being fed in but cannot be read back.

Setting a full step makes the problem worse. A caller that calls `setRunStart("01Jan2000, 00:00")` and then `setRunEnd("01Jan2000, 01:00")` causes two rounds of `update()` across all listeners. During the first round the start is already the new one while the end is still the previous step's, so a display can briefly show a mixed period. Nor is there any way to say the compute has finished. The last step's strings stay in place, and a display cannot tell a stopped run from one still in progress.

I want plain getters, a method that sets both ends and notifies once, a way to clear the period, and a check for whether a step is under way. Changing `setRunStart` and `setRunEnd` to defer notification would alter what existing callers see, since the watcher relies on one update per call. So those two stay exactly as they are and the new method sits beside them. Clearing is just setting both ends to empty strings. That keeps a single notification path, and a cleared model looks like a freshly built one, where both fields start as "". The new setter treats null as "", in the same way `setDescription` and `setVersion` already do. The old setters can still store null, so the check for a running step guards against null rather than assuming the field is never null.

As an example, `setRunPeriod("01Jan2000, 00:00", "01Jan2000, 01:00")` now gives `getRunStart()` the first string, `getRunEnd()` the second and `hasRunPeriod()` true, with exactly one `update()` per listener. The present code needs two setter calls for the same state and fires two rounds. After `clearRunPeriod()` both getters return "" and `hasRunPeriod()` is false, again with one update. `setRunPeriod(null, null)` ends the same way as a clear. If a caller does `setRunStart(null)`, `hasRunPeriod()` returns false instead of throwing.

The field comment has to say that empty means no step is being reported. Tests should check the single notification per `setRunPeriod` call, the mapping of null to "", and that `hasRunPeriod` follows the start time. They should also confirm that the existing setters still notify once each.

@@ -30,7 +30,10 @@
 	protected boolean dirtyFlag;
 	protected boolean needsCompute;
 	protected boolean reportingProgress;
-	/** Start and end of the time step being computed, as the compute reports them. */
+	/**
+	 * Start and end of the time step being computed, as the compute reports them;
+	 * empty before the first report and after the period is cleared.
+	 */
 	protected String runStart = "";
 	protected String runEnd = "";
 
@@ -148,6 +151,30 @@
 		updateDisplay("setRunEnd");
 	}
 
+	public String getRunStart() { return runStart; }
+
+	public String getRunEnd() { return runEnd; }
+
+	/** Sets both ends of the time step at once, so followers update only once; null is taken as no time. */
+	public void setRunPeriod(String start, String end)
+	{
+		runStart = (start == null) ? "" : start;
+		runEnd = (end == null) ? "" : end;
+		updateDisplay("setRunPeriod");
+	}
+
+	/** The compute has stopped: no time step is under way any more. */
+	public void clearRunPeriod()
+	{
+		setRunPeriod("", "");
+	}
+
+	/** A time step is under way: the compute has reported at least its start. */
+	public boolean hasRunPeriod()
+	{
+		return runStart != null && runStart.length() > 0;
+	}
+
 	/** A model can be written only under a name. */
 	public boolean isValid()
 	{
